Today every aid listed in the "give_gold" remote config can be given gold an unlimited number of times in a session. There is no way for operations to say "grant this channel's bonus at most N times". The per-aid holder even has a sent counter, but nothing ever reads or advances it. Each config entry should be able to carry an optional cap. Callers need a way to report a successful grant and to ask how many grants remain. Once the cap is hit, the lookup should report 0 gold for that aid. Entries without a cap must behave exactly as now.

Right now `getGiveGoldNum` lazily parses the "give_gold" string into a static map keyed by trimmed aid. It returns the entry's `giveGoldNum` whenever the aid is present. Each `GiveGoldConfig` is created with `sentCount = 0`, but the class comment itself admits the field is never read. So the only per-aid knob is the amount. There is no notion of how often that amount may be handed out, and nothing stops a game from granting the channel bonus again and again in one process.

The natural home for a limit is the same JSON entry that already carries `aid` and `giveGoldNumEveryTime`. I want an optional integer key, `maxGiveTimes`, in each object. I read it with `optInt` and fall back to a private `UNLIMITED` value of -1. A config without the key therefore parses to exactly what it parses to today, plus an unlimited cap. This matters because the remote config is shared with a server and existing entries must keep working unchanged. I also fold any other negative value into `UNLIMITED`, so a stray -5 does not turn into a permanently exhausted entry. A value of 0 is kept as a real cap meaning "never grant".

The counter needs someone to advance it. `getGiveGoldNum` is a lookup, and bumping the count there would make repeated queries consume the allowance. `giveGold` takes a serverId and count but no aid, so it cannot find the entry either. So I add a public `recordGoldGiven(aid)` that callers invoke after a grant actually succeeds. It increments `sentCount` only when the aid has an entry and the cap is not yet reached. It returns false for an empty aid, a missing entry or an exhausted entry, and true otherwise, so the caller learns whether the grant counted. Next to it goes `getRemainingGiveTimes(aid)`. It returns -1 for an uncapped entry, `max(0, maxGiveTimes - sentCount)` for a capped one, and 0 for an empty aid or an aid without an entry. That lets a UI decide whether to show the offer at all.

`getGiveGoldNum` learns one thing. When the found entry reports `isExhausted()`, it logs a warning naming the aid and the cap and returns 0. That fits the existing contract, where 0 already means "nothing to give", so current callers need no change to respect the cap. I update the comment above the final `return 0` to list this new reason, and I rewrite the header comment to describe the cap and the in-memory counter.

The lazy-init block is now needed by three methods. Rather than copy it, I move it into a private `getGiveGoldConfigs()` helper and carry the "no locking" comment along with it. `getGiveGoldNum` keeps its two distinct warnings, "remote config is null" and "is not config aid". It now reads the map through the helper instead of the field directly. The retry behaviour is unchanged: when parsing yields null, the field stays null and the next call parses again.

Package mode is a special case. There, `getGiveGoldNum` returns 100 without touching the remote config. The new methods mirror that. `recordGoldGiven` returns true without counting, and `getRemainingGiveTimes` returns -1. Otherwise a packaging build would report "no entry" while the amount lookup happily hands out 100, which is inconsistent.

I considered putting the cap check inside `GiveGoldRunnable` instead. But that class has no aid, and the cap is a property of a config entry, which only this class parses. I also considered persisting the count. Nothing in this class stores state anywhere, and the parsed map already lives only for the process. So the count resets on restart like the rest of the cache. I state that plainly in the header comment rather than invent a storage format.

Concurrency stays as loose as the existing lazy init. `sentCount++` is not atomic. The give and query work is posted to the main thread, so callers will probably report grants from there. I do not add locking that the rest of the class lacks, but the comments make clear the counter is a simple in-memory field.

Parsing still has its old all-or-nothing behaviour for the required keys. A missing `aid` or `giveGoldNumEveryTime` still throws `JSONException` and discards the map. Only the new key is optional, because it is read with `optInt`. `optInt` also coerces a numeric string such as "3" to 3. Anything non-numeric falls back to unlimited, which is the safe reading of a garbled value. I extend the example comment above the parser to show both forms.

Here are two examples. With `[{"aid":"A1 ","giveGoldNumEveryTime":5}]`, today's code and the new code both yield `"A1"` mapped to amount 5. `getGiveGoldNum("A1")` returns 5 forever. `getRemainingGiveTimes("A1")` is -1, and `recordGoldGiven("A1")` keeps returning true. With `[{"aid":"A1","giveGoldNumEveryTime":5,"maxGiveTimes":2}]`, today the cap key is ignored and the amount is always 5. With the new lines, `getGiveGoldNum("A1")` returns 5 and remaining is 2. After two successful `recordGoldGiven` calls, remaining is 0, `getGiveGoldNum("A1")` returns 0 with a warning, and a third `recordGoldGiven` returns false.

Existing callers keep their results. The test expectations of 0 and 50 for "1001", and of 0 and 100 for "1002", depend on configs without a cap or on package mode, and both paths are untouched. `giveGold` and `queryGold` are not modified at all.

A test should pin down several things. An entry without `maxGiveTimes` is never exhausted. A cap of 2 allows exactly two recorded grants, after which `getGiveGoldNum` drops to 0 and `recordGoldGiven` returns false. A cap of 0 makes the amount 0 from the start. A negative cap behaves as unlimited. An unknown aid gives false and 0 remaining. Because the map is static, such tests have to reset or reparse the config between cases, which the existing test probably already handles for its changing expectations.

@@ -2,9 +2,11 @@
  * Looks up how much gold to give for a given aid and hands give and query requests to the main
  * thread. On the first lookup, the "give_gold" remote config string is parsed from a JSON array
  * into a static map keyed by aid, and later lookups reuse that map. If parsing yields null, the
- * map stays null and the next call parses the config again. giveGold and queryGold only wrap their
- * arguments in runnables and pass them to ZeusSDK.runOnMainThread, so they return before that work
- * runs.
+ * map stays null and the next call parses the config again. An entry may carry an optional
+ * "maxGiveTimes" cap; callers report each successful grant with recordGoldGiven, and once the cap
+ * is reached getGiveGoldNum returns 0 for that aid. The count lives in memory only and starts again
+ * from 0 in a new process. giveGold and queryGold only wrap their arguments in runnables and pass
+ * them to ZeusSDK.runOnMainThread, so they return before that work runs.
  */
 package com.zeus.user.a.a;
 
@@ -32,6 +34,10 @@
      * Log tag also reused by other classes in this package.
      */
     static final String TAG = "com.zeus.user.a.a.i";
+    /**
+     * Value of maxGiveTimes for an entry without a cap.
+     */
+    private static final int UNLIMITED = -1;
     //key:聚合渠道ID
     private static Map<String, GiveGoldConfig> giveGoldConfigs;
 
@@ -42,16 +48,16 @@
             if (ZeusSDK.getInstance().isNeedPackage()) {
                 return 100;
             }
-            // Lazy init with no locking, so concurrent first calls may each parse the config and
-            // assign the map.
-            if (giveGoldConfigs == null) {
-                giveGoldConfigs = parseGiveGoldConfig(ZeusConfig.getInstance().getString("give_gold"));
-            }
-            if (giveGoldConfigs != null) {
+            final Map<String, GiveGoldConfig> configs = getGiveGoldConfigs();
+            if (configs != null) {
                 // Keys were trimmed during parsing, so an aid with surrounding spaces will not
                 // match its entry.
-                final GiveGoldConfig config = giveGoldConfigs.get(aid);
+                final GiveGoldConfig config = configs.get(aid);
                 if (config != null) {
+                    if (config.isExhausted()) {
+                        LogUtils.w(TAG, "[getGiveGoldNum] aid " + aid + " reached max give times " + config.maxGiveTimes);
+                        return 0;
+                    }
                     return config.giveGoldNum;
                 } else {
                     LogUtils.w(TAG, "[getGiveGoldNum] remote config is not config aid " + aid);
@@ -62,9 +68,57 @@
         } else {
             LogUtils.w(TAG, "[getGiveGoldNum] aid is null");
         }
-        // 0 is the result for an empty aid, a missing or unparseable config, or an aid with no
-        // entry.
+        // 0 is the result for an empty aid, a missing or unparseable config, an aid with no
+        // entry, or an aid whose cap is reached.
         return 0;
+    }
+
+    /**
+     * Records one successful grant for the aid. Returns false when the grant does not count (empty
+     * aid, no entry for the aid, or the cap already reached) and true otherwise.
+     */
+    public static boolean recordGoldGiven(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            LogUtils.w(TAG, "[recordGoldGiven] aid is null");
+            return false;
+        }
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            return true;
+        }
+        final Map<String, GiveGoldConfig> configs = getGiveGoldConfigs();
+        final GiveGoldConfig config = configs != null ? configs.get(aid) : null;
+        if (config == null) {
+            LogUtils.w(TAG, "[recordGoldGiven] remote config is not config aid " + aid);
+            return false;
+        }
+        if (config.isExhausted()) {
+            LogUtils.w(TAG, "[recordGoldGiven] aid " + aid + " reached max give times " + config.maxGiveTimes);
+            return false;
+        }
+        config.sentCount++;
+        return true;
+    }
+
+    /**
+     * Returns how many more grants are allowed for the aid, -1 when its entry sets no cap, or 0 when
+     * the aid is empty or has no entry.
+     */
+    public static int getRemainingGiveTimes(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return 0;
+        }
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            return UNLIMITED;
+        }
+        final Map<String, GiveGoldConfig> configs = getGiveGoldConfigs();
+        final GiveGoldConfig config = configs != null ? configs.get(aid) : null;
+        if (config == null) {
+            return 0;
+        }
+        if (config.maxGiveTimes == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, config.maxGiveTimes - config.sentCount);
     }
 
     public static void giveGold(String serverId, int count, OnGiveGoldListener callback) {
@@ -75,12 +129,22 @@
         ZeusSDK.getInstance().runOnMainThread(new QueryGoldRunnable(serverId, roleId, callback));
     }
 
+    private static Map<String, GiveGoldConfig> getGiveGoldConfigs() {
+        // Lazy init with no locking, so concurrent first calls may each parse the config and
+        // assign the map.
+        if (giveGoldConfigs == null) {
+            giveGoldConfigs = parseGiveGoldConfig(ZeusConfig.getInstance().getString("give_gold"));
+        }
+        return giveGoldConfigs;
+    }
+
     //加载聚合渠道送元宝参数
     private static Map<String, GiveGoldConfig> parseGiveGoldConfig(String giveGoldConfig) {
         // Example: [{"aid":"A1 ","giveGoldNumEveryTime":5}] gives {"A1" -> giveGoldNum 5,
-        // sentCount 0}. An empty string, an empty array or malformed JSON gives null. A missing
-        // "aid" or "giveGoldNumEveryTime" key throws JSONException, which discards the whole map,
-        // not just that entry.
+        // sentCount 0, no cap}; adding "maxGiveTimes":2 caps that aid at two recorded grants.
+        // A missing or negative "maxGiveTimes" means no cap. An empty string, an empty array or
+        // malformed JSON gives null. A missing "aid" or "giveGoldNumEveryTime" key throws
+        // JSONException, which discards the whole map, not just that entry.
         if (!TextUtils.isEmpty(giveGoldConfig)) {
             try {
                 JSONArray jsonArray = new JSONArray(giveGoldConfig);
@@ -91,10 +155,12 @@
                         if (jsonObj != null) {
                             String aid = jsonObj.getString("aid");
                             int giveGoldNumEveryTime = jsonObj.getInt("giveGoldNumEveryTime");
+                            int maxGiveTimes = jsonObj.optInt("maxGiveTimes", UNLIMITED);
                             if (!TextUtils.isEmpty(aid)) {
                                 GiveGoldConfig config = new GiveGoldConfig();
                                 config.giveGoldNum = giveGoldNumEveryTime;
                                 config.sentCount = 0;
+                                config.maxGiveTimes = maxGiveTimes < 0 ? UNLIMITED : maxGiveTimes;
                                 // If the same trimmed aid appears twice, the later entry
                                 // overwrites the earlier one.
                                 giveGoldMap.put(aid.trim(), config);
@@ -111,11 +177,17 @@
     }
 
     /**
-     * Per-aid value holder; sentCount is set to 0 here and not read anywhere in this class.
+     * Per-aid value holder; sentCount counts grants reported through recordGoldGiven and is
+     * compared against maxGiveTimes, where UNLIMITED means no cap.
      */
     static class GiveGoldConfig {
 
         int giveGoldNum;
         int sentCount;
+        int maxGiveTimes = UNLIMITED;
+
+        boolean isExhausted() {
+            return maxGiveTimes != UNLIMITED && sentCount >= maxGiveTimes;
+        }
     }
 }
